The screen-share tip lines itself up with the activity's screen-share button, but when that button cannot be found or is not on screen, the tip is laid out as if the button's right edge were at zero. The spacer then grows about as wide as the toggle's right edge, which ruins the tip. Callers already hand over an anchor rectangle when they create the tip, yet its value is never used. The tip should line up with that rectangle in such cases, and keep its normal width if no usable position exists. Alignment with a visible button must not change.

The tip is aligned in updateTipWidth, which compares the right edge of the toggle in the tip with the right edge of the activity's screen-share button. The button's rectangle goes into fabRect through a chain of safe calls. If the activity or the button is missing, nothing fills fabRect, so it stays an empty Rect whose right edge is 0. The subtraction still runs, and the existing comment admits the outcome: adjust equals the toggle's right edge.

That outcome is never a sensible alignment. A positive adjust becomes the width of binding.aligner, so a spacer meant to cover a small offset takes nearly the whole distance from the left of the screen to the toggle. There is a related weakness: the Boolean returned by getGlobalVisibleRect is ignored. When it returns false, no part of the button is visible, yet whatever fabRect holds at that moment is used as the button's position.

The information needed for a better answer is already at hand. newInstance takes a Rect called anchor and stores it under the "rect" key, but the comment there says that onViewCreated checks only whether arguments are present. So the caller supplies a position, and the fragment reduces it to an on/off switch for the alignment. Using the anchor's value as the fallback gives the parameter the meaning its name promises, without touching the signature.

I keep the live button as the first choice and consult the anchor only when the button gives no visible rectangle. Preferring the anchor would be simpler, but it is captured before the tip is created, and the arguments outlive a recreation of the fragment, so it can be out of date by the time the layout is measured. The button's current bounds are better whenever they exist. This order also means that a tip whose button is visible gets exactly the adjust it gets today.

The lookup goes into a small resolveAnchor function that returns a Rect or null. It returns fabRect only if the button exists and getGlobalVisibleRect returns true. Otherwise it reads the anchor from the arguments and rejects an empty one, because an empty Rect carries no position and would bring back the same kind of bogus offset. The arithmetic moves into alignTo, which takes the chosen rectangle, so the calculation has no need to know where that rectangle came from.

Take a toggle whose right edge is at 1000, with no button found and an anchor whose right edge is at 960. The present lines compute 1000 - 0, so the aligner becomes 1000 wide. The new lines compute 1000 - 960, so it becomes 40 wide, the same as for a visible button at 960. Now move the toggle's right edge to 940. The present lines still take the positive branch and make the aligner 940 wide, whereas the new lines get -20 and shrink both the container and the card by 40.

If there is neither a visible button nor a usable anchor, I skip the width changes and still show the container. An early return would be wrong here, because setting binding.obContainer to View.VISIBLE is the last step of updateTipWidth, and skipping it would probably leave the user with a hidden tip while the fragment stays in place. An unaligned tip at its normal width is the better result. The container still becomes visible only after any new widths are set, so the reason given in the existing comment holds.

The anchor has to be in the same coordinates as the toggle's rectangle, which comes from getGlobalVisibleRect. The caller probably fills the anchor the same way, but that still has to be checked; a rectangle relative to a parent view would shift the tip. I state the expected coordinates in the comment on newInstance so that the requirement is written down where callers meet it.

The "rect" key is now both written and read, so I put it in a private constant and keep its value, which means arguments already saved with a fragment still resolve. For reading I use the getParcelable overload that takes only a key. It is deprecated on newer Android versions, but the typed overload needs API 33, and the minimum SDK would have to be checked before relying on that. A narrow suppression on that one declaration is enough. The comments that describe the empty-rectangle behaviour and the unused anchor have to change too, since both become false.

Tests should pin down the choice of rectangle first: a visible button wins even when the anchor differs, a missing button yields the anchor, and a button for which getGlobalVisibleRect returns false also yields the anchor. The 1000/960 and 940/960 cases then cover both branches of the width calculation. A last case should pass an empty Rect with no button present, and check that the widths of the aligner, the container and the card are left alone while the container still becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time screen-share tip overlay and locks the activity's orientation until the tip is
  * dismissed. When arguments are present, the tip layout is aligned after a delay by comparing its
- * toggle's right edge with the activity's screen-share button. Either the "got it" button or the
+ * toggle's right edge with the activity's screen-share button, or with the anchor passed in the
+ * arguments when that button is not on screen. Either the "got it" button or the
  * toggle removes the fragment; the toggle also tells the activity, if it is an Observer, to start
  * screen sharing. The dismissed flag is kept across recreation through the saved state.
  */
@@ -135,41 +136,66 @@
     }
 
     /**
-     * Aligns the tip with the activity's screen-share button. If the toggle's right edge is 1000
-     * and the button's is 960, adjust is 40 and the aligner becomes 40 wide. If the toggle's right
-     * edge is 940, adjust is -20, so the container and the card each shrink by 40, which is 20 per
-     * side. If the button is not found, fabRect stays empty and adjust equals the toggle's right
-     * edge.
+     * Aligns the tip with the rectangle found by resolveAnchor and then shows it. Without such a
+     * rectangle the tip keeps its normal width and is shown unaligned.
      */
     private fun updateTipWidth() {
         val view = view ?: return
+        resolveAnchor()?.let { alignTo(it) }
+        view.requestLayout()
+        // The container is made visible only after the widths are set, so the tip does not appear
+        // before it is aligned.
+        binding.obContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the visible bounds of the activity's screen-share button. If the button is missing
+     * or not on screen, returns the anchor given to newInstance, or null if that is absent or
+     * empty. The button comes first because the anchor may be out of date by now.
+     */
+    private fun resolveAnchor(): Rect? {
         val fabRect = Rect()
-        activity?.findViewById<View>(AppResources.ViewIds.screenShareFab)?.getGlobalVisibleRect(fabRect)
+        val fab = activity?.findViewById<View>(AppResources.ViewIds.screenShareFab)
+        if (fab != null && fab.getGlobalVisibleRect(fabRect)) {
+            return fabRect
+        }
+        @Suppress("DEPRECATION")
+        val anchor = arguments?.getParcelable<Rect>(ARG_ANCHOR)
+        return anchor?.takeUnless { it.isEmpty }
+    }
+
+    /**
+     * Sets the widths that line the toggle up with the anchor. If the toggle's right edge is 1000
+     * and the anchor's is 960, adjust is 40 and the aligner becomes 40 wide. If the toggle's right
+     * edge is 940, adjust is -20, so the container and the card each shrink by 40, which is 20 per
+     * side.
+     */
+    private fun alignTo(anchor: Rect) {
         val screenShareRect = Rect()
         binding.fabScreenShareToggle.getGlobalVisibleRect(screenShareRect)
 
-        val adjust = screenShareRect.right - fabRect.right
+        val adjust = screenShareRect.right - anchor.right
         if (adjust > 0) {
             binding.aligner.layoutParams.width = adjust
         } else {
             binding.obContainer.layoutParams.width = binding.obContainer.measuredWidth + adjust * 2
             binding.ssCard.layoutParams.width = binding.ssCard.measuredWidth + adjust * 2
         }
-        view.requestLayout()
-        // The container is made visible only after the widths are set, so the tip does not appear
-        // before it is aligned.
-        binding.obContainer.visibility = View.VISIBLE
     }
 
     companion object {
+        private const val ARG_ANCHOR = "rect"
+
         /**
-         * The anchor is stored under the "rect" key. In onViewCreated only the presence of
-         * arguments is checked, and that check turns on the delayed alignment.
+         * The anchor is the screen-share button's rectangle in the coordinates used by
+         * getGlobalVisibleRect. The tip is aligned with it when the button itself is not on
+         * screen. In onViewCreated only the presence of arguments is checked, and that check
+         * turns on the delayed alignment.
          */
         fun newInstance(anchor: Rect) =
             ScreenShareTipFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("rect", anchor)
+                    putParcelable(ARG_ANCHOR, anchor)
                 }
             }
     }
